The guide filter box rebuilds the whole guide spinner on every keystroke. Each keystroke scans the full guide list and creates a new spinner adapter, even when the user is still typing a name. On a long guide list this makes typing sluggish and wastes work on intermediate filters nobody looks at. The spinner should refresh once, shortly after the user pauses typing, and still show the result for the final text.

Today the TextWatcher on guideFilterEdit calls fillGuideSpinner from onTextChanged. That passes the full guideList and the current text to ServiceHelper.fillSpinner, which probably walks every entry, applies the filter to it and builds a fresh adapter for guideSpinner. onTextChanged runs once per edit, so typing a five-letter name does this five times in a row. The first four results are replaced before the user could act on them. The cost grows with the length of the guide list times the number of keystrokes, and all of it runs on the UI thread while the keyboard is active. That makes this the hot path of the screen.

The fix I want is a debounce. Each text change cancels any refill that is still pending and schedules a new one a short delay later. The refill reads guideFilterEdit's text when it runs, not when it was scheduled, so the final spinner always matches the last keystroke. A Handler created in onCreate is bound to the main looper, which keeps the refill on the UI thread where fillGuideSpinner already runs. The delay value, the Handler and the Runnable can all be locals next to the watcher. That keeps the change in one region and needs only the android.os.Handler import. I considered comparing the new text with the last applied filter and skipping identical ones. That only saves the rare no-op edit and does nothing for the real cost, which is the run of distinct intermediate prefixes. I also considered moving the filtering to a background thread. That would be a larger change, and Spinner adapters must be set on the UI thread anyway.

Edge cases follow from this. The Runnable reads the guideList field at run time. If the user types before GetGuideSelectList has answered, the call gets whatever guideList holds then, which is exactly what happens today. Once the list arrives, the service callback fills the spinner directly with an empty filter, unchanged. The guide spinner's callback probably sets guideValue whenever fillSpinner selects an entry. After the change, guideValue catches up with the filter up to 300 ms later instead of immediately. A search pressed inside that window uses the previous selection, which is still a valid guide key. A pending refill after the activity finishes would only refill a spinner that is no longer shown. btnSearchSHClick is not touched, so the test that calls it directly behaves as before.

For example, suppose "Ali" is typed at normal speed, with keystrokes about 150 ms apart. Today that gives three fillGuideSpinner calls, with filters "A", "Al" and "Ali", each scanning the whole list. After the change the first two scheduled refills are cancelled, and a single call with "Ali" runs 300 ms after the last key. If the user types "A", waits half a second, then types "li", there are two calls, "A" and then "Ali". Each pause still produces a visible refresh.

A test should check that a quick burst of text changes ends in one spinner refill using the final text. It should also check that changes separated by more than the delay each produce their own refill.

@@ -10,6 +10,7 @@
 package com.dornenor.otis.otismobilemockup2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -188,8 +189,18 @@
         });
 
         guideFilterEdit = (EditText)findViewById(R.id.edtGuideFilter);
-        // Each change of the filter text refills the guide spinner from guideList, using the
-        // current text as the filter. Only onTextChanged acts.
+        // Typing is debounced: each change of the filter text cancels any pending refill and
+        // schedules a new one, so the guide spinner is rebuilt from guideList only once the text
+        // has stayed unchanged for filterDelayMs. The refill reads the text when it runs, so the
+        // last keystroke always wins. Only onTextChanged acts.
+        final long filterDelayMs = 300;
+        final Handler filterHandler = new Handler();
+        final Runnable applyGuideFilter = new Runnable() {
+            @Override
+            public void run() {
+                fillGuideSpinner(guideList, guideFilterEdit.getText().toString());
+            }
+        };
         guideFilterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,7 +208,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fillGuideSpinner(guideList, guideFilterEdit.getText().toString());
+                filterHandler.removeCallbacks(applyGuideFilter);
+                filterHandler.postDelayed(applyGuideFilter, filterDelayMs);
             }
             @Override
             public void afterTextChanged(Editable s) {}
